When a company card is rebound to no model, its retained click listener still holds the previously bound model. That keeps the old company and its logo bitmap alive on recycled cards. An empty card should drop that reference, and the listener should then ignore clicks instead of failing.

In executeBindings, the 0xc block creates `clickListener` once and repoints its `viewModel` at each non-null model. When the bound model becomes null, the block does nothing to the listener. The local value passed to `setOnClickListener` stays null, so the card loses its click handler. The `clickListener` field itself, though, still points at the last model. So a card that is recycled and bound to nothing keeps that whole model reachable for as long as the binding lives, including its `company` and `logo` observable fields and the bitmap inside `logo`. In a list of cards this can hold a screenful of stale models and bitmaps.

Another option is to drop the listener by setting `clickListener` to null. The field comment, though, says the object is kept across rebinds so that it is created only once. Emptying its `viewModel` keeps that reuse, and the next non-null bind repoints it as before. So I clear the reference in an else branch of the existing null check, under the same 0xc mask. Nothing else in executeBindings changes.

Because `clickListener` is public, `onClick` can now run with a null `viewModel`. Today `itemViewModel.new OpenCompanyTask()` would throw in that case. A click that reaches a cleared listener has no company to open, so `onClick` should just return without submitting anything to `AppExecutors.executor`. The class Javadoc currently says executeBindings guarantees a set model, and the block comment says a null model leaves only the local listener null. Both become inaccurate and need rewording. With a model bound, clicks behave exactly as now, so the existing click test that opens the second card is unaffected.

For example, bind model A, then call setVariable(2, null) and execute. dirtyFlags is 0x4, and 0x4 & 0xc is non-zero, so the block runs with a null model. Today `clickListener.viewModel` is still A. Afterwards it is null, and the card still has no click handler. Binding model B next reuses the same listener object with `viewModel` set to B. A test should check that the reference is null after binding null and that the same listener instance comes back after rebinding. It should also check that `clickListener.onClick` on an empty card submits no task.

@@ -197,8 +197,8 @@
         }
       }
       // 0xc = model + full rebind, because the listener depends only on which model is bound. With
-      // a null model the local listener stays null, and the setOnClickListener call below removes
-      // any click handler.
+      // a null model the local listener stays null, the setOnClickListener call below removes any
+      // click handler, and the retained listener is emptied so it no longer holds the old model.
       if ((dirtyFlags & 0xcL) != 0) {
         if (viewModel != null) {
           if (clickListener == null) {
@@ -207,6 +207,10 @@
           clickListener.viewModel = viewModel;
           viewModelExecuteOpenCompanyAndroidViewViewOpenCompanyCompanyItemViewModelAndroidViewView =
               clickListener;
+        } else if (clickListener != null) {
+          // Without this the card would keep the previous model, its company and its logo bitmap
+          // reachable until another model is bound.
+          clickListener.viewModel = null;
         }
       }
     }
@@ -264,8 +268,8 @@
 
   /**
    * On a card click it builds an OpenCompanyTask on the bound model and submits it to
-   * AppExecutors.executor instead of running it inside onClick. It expects viewModel to be set,
-   * which executeBindings guarantees by attaching it only after assigning a non-null model.
+   * AppExecutors.executor instead of running it inside onClick. executeBindings clears viewModel
+   * when a null model is bound, and a click on an emptied listener submits nothing.
    */
   public static class OpenCompanyClickListener implements View.OnClickListener {
 
@@ -274,6 +278,10 @@
     @Override
     public void onClick(View view) {
       CompanyItemViewModel itemViewModel = this.viewModel;
+      if (itemViewModel == null) {
+        // No model is bound, so there is no company to open.
+        return;
+      }
       CompanyItemViewModel.OpenCompanyTask task = itemViewModel.new OpenCompanyTask();
       AppExecutors.executor.submit(task);
     }
